Dragging the floating window slowly and letting go is treated as a tap, so the room reopens although the user only wanted to move the window. Whether a touch is a drag should depend on how far the finger has travelled across the screen since it landed, however slowly it moves, with the release point counted as well. A real tap with a slightly unsteady finger should still reopen the room, and should leave the window exactly where it was. Once a drag has begun, the window should follow the finger as it does today.

The touch listener has to tell two gestures apart: a tap, which is handed on to the click listener by hand, and a drag, which moves the window. It does so with isClick, set to true on ACTION_DOWN and cleared in ACTION_MOVE when the finger is touchSlop or more away from downX or downY. The decision is right in principle, but the distance is measured in the wrong coordinates.

Both downX and event.getX() are relative to the view. In an ordinary layout that would be harmless, because the view stays still under the finger. Here the same ACTION_MOVE branch moves the window so that the touched point stays under the finger. By the next event the view has caught up, and getX() is back near downX. The comparison therefore sees roughly the movement since the last layout update, not the movement since the finger landed. Only a quick jerk between two events reaches the slop.

Take the figures already used in the comment there: raw point (500, 800), touch offset (20, 30), a status bar of 60 pixels and a window at (480, 710). Suppose touchSlop is 24 and the finger goes right by 10 pixels per event until raw x is 800. Under the present lines each event reports getX() of about 30 against a downX of 20, a difference of 10, so isClick never changes. The window ends at x 780, 300 pixels from where it began, and the release still counts as a tap.

The second weakness sits in the same branch. The position is updated on every move, even while the gesture still counts as a tap. If the finger lands at raw x 500 and wobbles to 506 before lifting, posX goes from 480 to 486. Since posX is a field of the controller and not of the gesture, that nudge outlives the touch. A tap should not rearrange anything, so I want the window to hold still until the gesture is known to be a drag.

The cure is to compare screen positions. getRawX() and getRawY() do not depend on where the window is, and the branch already uses them to compute posX and posY. I record them on ACTION_DOWN in downRawX and downRawY and measure from there. In the slow drag the distances are 10, 20 and then 30; the third passes 24, isClick turns false, and the window goes to x 510. It ends at 780 as before, but the release is now a drag. In the wobble the distance is 6, so the window stays at 480 and the tap goes through.

I could leave the comparison alone and stop moving the window until the slop is passed, since getX() would then be measured against a view that stays still. That works, but only because of the order of two steps, and anything else that shifts the window mid-gesture would break it again. Screen coordinates say what is meant. Lowering touchSlop is no answer either: it would turn unsteady taps into drags while still missing a drag slow enough.

downX and downY have to stay, because the position formula needs the touch offset inside the window. The formula itself, including the status bar subtraction, does not change, nor do the log lines that go with it. What does change is the start of a drag: the window waits until the slop is reached and then catches up with the finger in one step, about as large as the slop when the finger is slow. I accept that small step because it keeps the touched point under the finger, as now.

ACTION_UP deserves the same check. If the finger lifts at a point past the slop and no move event reported it, the gesture would otherwise pass as a tap. Running the same tracking on the release closes that gap, and in the usual case, where the release repeats the last move, it computes the same position again. With two callers the tracking belongs in one private method, trackDrag, inside the listener. The distance test keeps its present form: either axis is enough, and exactly touchSlop already counts. Since isClick is only ever cleared during a gesture, dragging out and back to the starting point remains a drag.

Nothing changes for callers. FloatingWindowShowService uses show and removeFloatingView, and neither signature is touched. The comments do need care: the one saying that the window still follows smaller moves becomes false and has to go, while the class description and the slop comment should state the new rule.

A test should feed the listener synthetic events whose view coordinates stay near the landing offset while the raw ones advance in small steps, and expect no click and a moved window. It should also pin a wobble below the slop, which clicks and leaves the position alone, a distance of exactly touchSlop, which drags, and a release past the slop without a preceding move. On a device, a very slow drag is probably the quickest confirmation.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide overlay window that shows the live room's video view, or an avatar for voice
  * rooms, on top of other apps, and lets the user drag it, tap it to reopen the room, or close it.
+ * A touch stays a tap until the finger has travelled the touch slop across the screen; only then
+ * does the window start to move.
  * The service calls show, which checks overlay permission and then either builds and adds the
  * window in addFloatingView or asks the listener to get permission. addFloatingView moves the
  * shared MBLiveRoomActivity.mVideoView out of the room's container into the window, and
@@ -294,7 +296,8 @@
             }
         });
 
-        // How far in pixels a finger may move before a touch stops counting as a tap.
+        // How far in pixels a finger may move across the screen before a touch stops counting as a
+        // tap and starts to drag the window.
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Looks up the platform's status_bar_height dimension by name.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -302,9 +305,10 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         floatingView.setOnTouchListener(new View.OnTouchListener() {
-            // Per-gesture state: where inside the view the finger landed, and whether the gesture
-            // still counts as a tap.
+            // Per-gesture state: where inside the view and where on the screen the finger landed,
+            // and whether the gesture still counts as a tap.
             int downX, downY;
+            float downRawX, downRawY;
             boolean isClick;
             int targetX;
             boolean snapToEdge;
@@ -315,32 +319,22 @@
                 int action = event.getAction();
                 switch (action) {
                     // getX and getY are relative to the view, so downX and downY hold the touch
-                    // offset inside the window; returning true is needed to receive the MOVE and
-                    // UP events that follow.
+                    // offset inside the window; getRawX and getRawY are screen positions, which
+                    // do not shift when the window moves. Returning true is needed to receive the
+                    // MOVE and UP events that follow.
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         isClick = true;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // A move of touchSlop or more along either axis from the down point turns
-                        // the gesture into a drag for the rest of the gesture; the window still
-                        // follows smaller moves.
-                        if (Math.abs(downX - event.getX()) >= touchSlop || Math.abs(downY - event.getY()) >= touchSlop) {
-                            isClick = false;
-                        }
-                        //窗口位置需减去状态栏高度
-                        posX = (int) (event.getRawX() - downX);
-                        // Example: raw point (500, 800), touch offset (20, 30) and a 60-pixel
-                        // status bar give a window position of (480, 710).
-                        posY = (int) (event.getRawY() - downY -  statusBarHeight);
-                        layoutParams.x = posX;
-                        layoutParams.y = posY;
-                        Log.e("TAG", "x---->" + posX);
-                        Log.e("TAG", "y---->" + posY);
-                        updateLayout();
+                        trackDrag(event);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // The release point counts too, in case no MOVE reported it.
+                        trackDrag(event);
                         // This listener consumes the touch, so the view's own click handling never
                         // runs, and a tap is passed on to the click listener by hand.
                         if (isClick) {
@@ -357,6 +351,30 @@
                 }
                 // Other actions, such as cancel, are left unhandled.
                 return false;
+            }
+
+            /**
+             * Turns the gesture into a drag once the finger is touchSlop or more away from its
+             * landing point along either axis of the screen, and from then on keeps the window
+             * under the finger. Until then the window stays where it is.
+             */
+            private void trackDrag(MotionEvent event) {
+                if (Math.abs(event.getRawX() - downRawX) >= touchSlop || Math.abs(event.getRawY() - downRawY) >= touchSlop) {
+                    isClick = false;
+                }
+                if (isClick) {
+                    return;
+                }
+                //窗口位置需减去状态栏高度
+                posX = (int) (event.getRawX() - downX);
+                // Example: raw point (500, 800), touch offset (20, 30) and a 60-pixel status bar
+                // give a window position of (480, 710).
+                posY = (int) (event.getRawY() - downY -  statusBarHeight);
+                layoutParams.x = posX;
+                layoutParams.y = posY;
+                Log.e("TAG", "x---->" + posX);
+                Log.e("TAG", "y---->" + posY);
+                updateLayout();
             }
 
             private void animateToEdge() {
